Onboarding pages always lay out a title, a small gap and a description under the image, even when the content has no text for one of them. A page that only needs a headline, or a purely visual page, still gets an empty description line and the gaps around it, so the text sits visibly off-centre and the spacing looks broken. Blank titles and descriptions, including ones made only of whitespace, should simply be left out, together with any gap that would only separate missing text. Pages that have both texts must look exactly as they do today.

showPageContent builds one onboarding page as a column. It draws the image through showPageImage, then a gap sized by the normal padding, then the centered title, then a gap sized by the small padding, then the centered description. Each text is parsed with parseStrongText and the theme's accent color inside its own remembered group, keyed on the string, so it is only reparsed when that string changes.

Nothing in that sequence looks at the strings themselves. Whatever getTitle and getDescription return is parsed and handed to the drawing call, and both gaps are always emitted. The page model is content-driven, so a page with an empty or whitespace-only description is an ordinary case, not a corrupt one. Today that page still gets a description call with an empty annotated string, which takes up a line of body text, plus the small gap above it. The result is a block of text that is pushed up by space nobody asked for.

What I want is that blankness of either text decides whether it is drawn at all, and that each gap appears only when it actually separates two things. The normal gap sits between the image and the text below it, so it is needed when at least one text is present. The small gap sits between title and description, so it is needed only when both are present. The title appears when it is not blank, and the description likewise.

Take a page with title "Welcome" and description "". Today the column holds the image, the normal gap, the title, the small gap and an empty description. With the change it holds the image, the normal gap and the title, and nothing more. For a page whose title and description are both "  ", today there are two whitespace texts and both gaps; with the change only the image remains, with the column's tiny bottom padding still applied by the unchanged column modifier. A page with "Welcome" and "Shop faster" renders exactly as before: every condition is true and the same drawing calls run in the same order with the same arguments, each inside its branch group.

For "blank" I use trim().isEmpty() on the strings. It is plain Java, works on every Android level the app is likely to target, and treats whitespace-only text as absent, which is what an author who left a field "empty" in a content tool usually produces. I do not add a null check: the existing code already passes getTitle straight into parseStrongText and the composer's changed call, so it treats these strings as non-null, and I keep that assumption.

I compute the title, the description and the two booleans once, right after the accent color is read, and reuse those locals in the remembered groups. The title group previously keyed on a local title while parsing page.getTitle() again; I keep that shape so the cached value and its key behave as now. The description group already used its local, so it only moves into the new branch.

The important part is keeping the slot table consistent when a condition flips between compositions. Each conditional piece needs to live in a group whose key differs between the two branches, the same pattern the composer expects from compiled if statements. So every branch opens its own replaceable group with a distinct key, and the else branches open and close an empty group. That way, if a page's description goes from blank to filled while the same item stays composed, the composer sees a different group key, drops the old empty group and inserts the new content instead of trying to match a remembered annotated string against a missing slot.

The existing remembered groups keep their keys, 1495120164 for the title and 1495129872 for the description, and are simply nested one level deeper inside the new branch groups. Their invalidation rules stay the same: rebuilt when the string changes or the slot still holds the empty sentinel. The sentinel local moves above the conditionals because both branches need it and it can no longer be declared inside the title block.

I considered two other approaches. One is to keep emitting both texts and hide blank ones with a zero-height modifier; that keeps the group structure stable but still parses and lays out text that is never meant to be seen, and it leaves the gaps to be handled separately anyway. The other is to filter blank-text pages out earlier, in showOnboarding or showPager; that is wrong, because a page with an image and no text is exactly the visual page the content may intend, and dropping it would change the page count that the indicator, the button label and the analytics all rely on. The decision belongs where the page is laid out.

The skipping logic of showPageContent is untouched. The blank checks derive entirely from the page, so when the page argument is known equal and the body is skipped, the previously composed structure is still correct. showPageImage keeps receiving just the page's flag bits. PagesContent calls showPageContent with flags 0 and PageContentLambda calls it with the stored flags; neither call changes, and the restart lambda still captures the original flags.

Theme reads stay as they were where text is drawn: the accent color is consumed once up front, and the typography local is read just before each drawn text. When a text is left out, its style is not read, which has no visible effect because reading a composition local here only looks up a value.

One edge case I leave alone is markup that is not blank as a string but renders to nothing after parsing, such as a title consisting only of strong tags. parseStrongText belongs elsewhere and I do not know its exact grammar, so I only judge the raw string. Authors who want to omit a text get the intended result by leaving it empty or whitespace.

Comments have to follow. The file's header says showPageContent stacks the image above a title and a description both parsed with the accent color; it needs to say that each is left out when blank. The javadoc of showPageContent lists the fixed sequence and needs the same note plus the rule for the gaps. The comment on the accent color says it is passed to both texts, which now holds only when both are shown.

A UI test should pin down four cases on a single composed page: both texts present gives two text nodes; a blank description gives only the title node; a whitespace title with a real description gives only the description node; and both blank give no text nodes. It should also recompose the same slot with a description that switches from "" to a real string and back, checking that the text appears and disappears without a crash, which exercises the per-branch group keys. A pixel or bounds check that the title's bottom edge is the last content above the column padding when the description is blank would catch the stray small gap.

@@ -5,8 +5,9 @@
  * lays out a close icon, the pager whose items come from PagesContent, a page indicator and a
  * primary button whose label and action depend on whether the last page is shown. Each pager item
  * calls showPageContent, which stacks showPageImage (sized by PageCardContent) above a title and a
- * description, both parsed with the theme's accent color. Each of the four functions hands the
- * scope returned by endRestartGroup a lambda built from its original arguments and changed flags.
+ * description, each parsed with the theme's accent color and left out when blank. Each of the four
+ * functions hands the scope returned by endRestartGroup a lambda built from its original arguments
+ * and changed flags.
  */
 package app.list;
 
@@ -108,8 +109,9 @@
 
     /**
      * Lays out one onboarding page: the image, a gap, the centered title, a smaller gap, then the
-     * centered description. Both texts are remembered so they are parsed only when their strings
-     * change.
+     * centered description. A blank title or description is left out, and so is any gap that would
+     * only separate missing text, so a page may show just its image or its image and one text. The
+     * texts that are shown are remembered so they are parsed only when their strings change.
      */
     public static final void showPageContent(final SdiComponent.Onboarding.Page page, Composer composer, int changed) {
         int dirty;
@@ -123,9 +125,14 @@
         // The body runs unless the page is known to be equal (masked flags equal 2) and the
         // composer allows skipping.
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            // The accent color is read once and passed to the parsing of both texts, so a theme
-            // change reaches the title and the description together.
+            // The accent color is read once and passed to the parsing of whichever texts are shown,
+            // so a theme change reaches the title and the description together.
             long accentColor = ((ColorPalette) composerImpl.consume(ColorLocals.colorLocal)).accentPrimary;
+            String title = page.getTitle();
+            String subtitle = page.getDescription();
+            // Whitespace-only text counts as blank, so such a text and its gap are left out.
+            boolean hasTitle = !title.trim().isEmpty();
+            boolean hasDescription = !subtitle.trim().isEmpty();
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
             ProvidableCompositionLocal paddingsLocal = DpLocals.dpLocal;
             Modifier columnModifier = androidx.compose.foundation.p_2.o(l_2.v(p0_2.c(l_2.x(modifier, 0.0F, 0.0F, 0.0F, ((Paddings) composerImpl.consume(paddingsLocal)).tiny, 7), 1.0f), ((Paddings) composerImpl.consume(paddingsLocal)).large, 0.0f, 2), androidx.compose.foundation.p_2.m(composerImpl));
@@ -164,38 +171,68 @@
             // Passing just the page's own flag bits lets showPageImage skip when the page has not
             // changed.
             showPageImage(page, composerImpl, dirty & 14);
-            l_2.d(p0_2.e(modifier, ((Paddings) composerImpl.consume(paddingsLocal)).normal), composerImpl);
+            // Each optional piece below sits in a group whose key differs per branch, so a text
+            // that turns blank or non-blank between compositions replaces its slots cleanly.
+            // The normal gap separates the image from the texts and is needed if either is shown.
+            if (hasTitle || hasDescription) {
+                composerImpl.startReplaceableGroup(1495116433);
+                l_2.d(p0_2.e(modifier, ((Paddings) composerImpl.consume(paddingsLocal)).normal), composerImpl);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1495116778);
+                composerImpl.endReplaceableGroup();
+            }
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.a_2.o0;
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontally);
-            String title = page.getTitle();
-            // The parsed title is cached in this group and rebuilt only when the title string
-            // changes or the slot still holds the empty sentinel, i.e. on first composition.
-            composerImpl.startReplaceableGroup(1495120164);
-            boolean titleChanged = composerImpl.changed(title);
-            Object titleText = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.l_2.a;
-            if (titleChanged || titleText == empty) {
-                titleText = PromoCodeComposables.parseStrongText(page.getTitle(), accentColor);
-                composerImpl.updateRememberedValue(titleText);
-            }
-            composerImpl.endReplaceableGroup();
             ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
-            TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).title;
-            h2_2.c((androidx.compose.ui.text.AnnotatedString) titleText, horizontalAlignElement, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 0, 0, 130556);
-            l_2.d(p0_2.e(modifier, ((Paddings) composerImpl.consume(paddingsLocal)).small), composerImpl);
-            HorizontalAlignElement horizontalAlignElement2 = new HorizontalAlignElement(centerHorizontally);
-            // Same caching as the title, but keyed on the description string.
-            composerImpl.startReplaceableGroup(1495129872);
-            String subtitle = page.getDescription();
-            boolean subtitleChanged = composerImpl.changed(subtitle);
-            Object subtitleText = composerImpl.rememberedValue();
-            if (subtitleChanged || subtitleText == empty) {
-                subtitleText = PromoCodeComposables.parseStrongText(subtitle, accentColor);
-                composerImpl.updateRememberedValue(subtitleText);
-            }
-            composerImpl.endReplaceableGroup();
-            TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).body1;
-            h2_2.c((androidx.compose.ui.text.AnnotatedString) subtitleText, horizontalAlignElement2, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 130556);
+            if (hasTitle) {
+                composerImpl.startReplaceableGroup(1495118012);
+                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontally);
+                // The parsed title is cached in this group and rebuilt only when the title string
+                // changes or the slot still holds the empty sentinel, i.e. on first composition.
+                composerImpl.startReplaceableGroup(1495120164);
+                boolean titleChanged = composerImpl.changed(title);
+                Object titleText = composerImpl.rememberedValue();
+                if (titleChanged || titleText == empty) {
+                    titleText = PromoCodeComposables.parseStrongText(page.getTitle(), accentColor);
+                    composerImpl.updateRememberedValue(titleText);
+                }
+                composerImpl.endReplaceableGroup();
+                TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).title;
+                h2_2.c((androidx.compose.ui.text.AnnotatedString) titleText, horizontalAlignElement, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 0, 0, 130556);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1495118357);
+                composerImpl.endReplaceableGroup();
+            }
+            // The small gap only separates the title from the description, so both must be shown.
+            if (hasTitle && hasDescription) {
+                composerImpl.startReplaceableGroup(1495124506);
+                l_2.d(p0_2.e(modifier, ((Paddings) composerImpl.consume(paddingsLocal)).small), composerImpl);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1495124851);
+                composerImpl.endReplaceableGroup();
+            }
+            if (hasDescription) {
+                composerImpl.startReplaceableGroup(1495127319);
+                HorizontalAlignElement horizontalAlignElement2 = new HorizontalAlignElement(centerHorizontally);
+                // Same caching as the title, but keyed on the description string.
+                composerImpl.startReplaceableGroup(1495129872);
+                boolean subtitleChanged = composerImpl.changed(subtitle);
+                Object subtitleText = composerImpl.rememberedValue();
+                if (subtitleChanged || subtitleText == empty) {
+                    subtitleText = PromoCodeComposables.parseStrongText(subtitle, accentColor);
+                    composerImpl.updateRememberedValue(subtitleText);
+                }
+                composerImpl.endReplaceableGroup();
+                TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).body1;
+                h2_2.c((androidx.compose.ui.text.AnnotatedString) subtitleText, horizontalAlignElement2, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 130556);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1495127664);
+                composerImpl.endReplaceableGroup();
+            }
             J4.c_2.x(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
